The frame-cutting test for loadImage reads frames.png from the temporary home, but nothing in the test class ever puts that file there. The home is a fresh temp directory holding only as.ini. So the test depends on an image that does not exist, and it only checks one pixel per frame. The test should create its own two-frame image before the system starts, so it is self-contained. It should also pin down where the cut falls: the frame height and the pixels on either side of the boundary.

The class gets its working directory from a static @TempDir field, `home`, and the @BeforeAll method `start` writes exactly one file into it, as.ini with `Foo=1`, before calling `InitSystem`. The test `loadImageCutsFramesAndFallsBackToBlank` then calls `initLoadImage` with that same path and asks for "frames.png". Its comment says the image is 16 wide, cut into 8-wide frames, red at (4,4) in frame 0 and blue in frame 1. No line in the class creates such an image. Since a @TempDir starts empty, the red/blue assertions are resting on a fixture that is never built.

The cause is simply a missing setup step. The expectations are already written down in the comment, so the wanted outcome is clear. The test should draw a 16 by 8 image whose left eight columns are opaque red (0xffff0000) and whose right eight are opaque blue (0xff0000ff), and write it as frames.png into `home`.

I considered shipping a PNG as a test resource and copying it in. That adds a binary file that nobody can read in review, and its colours would have to be trusted rather than seen. Drawing it in code with `BufferedImage.setRGB` and saving it with `ImageIO.write` keeps the fixture next to the assertions that depend on it. The pixel values in the helper are then literally the ones the test compares against. `ImageIO` is in the standard library, so the only new import is `javax.imageio.ImageIO`. `BufferedImage` is already imported.

The helper gets its own static method, `writeFrames`, called from `start` before `InitSystem`. That way the image exists before anything in the system might look at the home directory. `ImageIO.write` returns false when no writer handles the format. I wrap it in `assertTrue` so a missing PNG writer fails loudly at setup, rather than later as a confusing colour mismatch. I use TYPE_INT_ARGB with fully opaque pixels, so the alpha byte reads back as 0xff, which is what the existing assertions expect.

With a real fixture in place, the frame test can check more than a single pixel per frame. Today it asserts that frame 1 is 8 wide, that frame 1 at (4,4) is 0xff0000ff, and that frame 0 at (4,4) is 0xffff0000. A cut placed one column off would still pass all three. I add checks on both sides of the boundary. Frame 1 at (0,4) must be blue, because it starts at source column 8. Frame 0 at (7,4) must be red, because it ends at source column 7.

Take an off-by-one cut that started frame 1 at source column 7. Under the present assertions, (4,4) in that frame would be source column 11, still blue, so the test passes. Under the new assertions, (0,4) would be source column 7, red rather than 0xff0000ff, so it fails. A correct cut gives blue at (0,4) and red at (7,4), and passes.

I also check that both frames are 8 high, since cutting a 16 by 8 image into 8-wide frames should not change the height. Frame 0 is kept in a local, `f0`, instead of the inline cast, so its width, height and two pixels can all be checked. The original (4,4) red check on frame 0 stays exactly as it was, only moved onto the local. The whole image gains a height check of 8 next to its width of 16, read through `getHeight( null )` like the width, so I do not assume it is a BufferedImage. The missing-file fallback to a 10-wide blank image is left untouched.

Two comments now say slightly too little. The file header describes the temporary home as holding only as.ini, so it should mention the generated frames.png. The comment inside the test should give the 16 by 8 size and note that the cut falls exactly at column 8.

@@ -1,6 +1,7 @@
 /*
- * Starts the system in a temporary home whose as.ini already holds Foo=1, and checks that start-up
- * adds UseAdvancedAS=1 without dropping Foo. It then exercises MySystem's static helpers: profile
+ * Starts the system in a temporary home whose as.ini already holds Foo=1 and which also gets a
+ * two-frame frames.png, and checks that start-up adds UseAdvancedAS=1 without dropping Foo. It then
+ * exercises MySystem's static helpers: profile
  * strings, frame cutting in loadImage, proxy detection through the default ProxySelector or the
  * plug-in list, and Decode.
  */
@@ -13,6 +14,8 @@
 import java.net.*;
 import java.util.*;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,10 +27,21 @@
 	@BeforeAll static void start() throws Exception
 	{
 		try( Writer w = new FileWriter( new File( home, "as.ini" ) ) ) { w.write( "Foo=1\n" ); }
+		writeFrames();
 		sys.InitSystem( home.getPath(), home.getPath(), null, null, null, null );
 	}
 
 	@AfterAll static void stop() { sys.cleanup(); }
+
+	/** Writes a 16x8 frames.png into the home: the left 8 columns red, the right 8 blue. */
+	static void writeFrames() throws IOException
+	{
+		BufferedImage img = new BufferedImage( 16, 8, BufferedImage.TYPE_INT_ARGB );
+		for( int y = 0; y < 8; y++ )
+			for( int x = 0; x < 16; x++ )
+				img.setRGB( x, y, x < 8 ? 0xffff0000 : 0xff0000ff );
+		assertTrue( ImageIO.write( img, "png", new File( home, "frames.png" ) ) );
+	}
 
 	@Test void startUpWritesAsIniAndKeepsItsKeys() throws Exception
 	{
@@ -57,13 +71,20 @@
 	{
 		MySystem.initLoadImage( new Canvas(), home.getPath() );
 		BufferedImage f1 = (BufferedImage) MySystem.loadImage( "frames.png", 1 );
-		// frames.png is 16 wide and cut into 8-wide frames: at (4,4) frame 0 is red and frame 1 is
-		// blue.
+		// frames.png is 16 by 8 and cut into 8-wide frames: at (4,4) frame 0 is red and frame 1 is
+		// blue, and the cut falls exactly at column 8.
 		assertEquals( 8, f1.getWidth() );
+		assertEquals( 8, f1.getHeight() );
 		assertEquals( 0xff0000ff, f1.getRGB( 4, 4 ) );
-		assertEquals( 0xffff0000, ( (BufferedImage) MySystem.loadImage( "frames.png", 0 ) ).getRGB( 4, 4 ) );
+		assertEquals( 0xff0000ff, f1.getRGB( 0, 4 ) );
+		BufferedImage f0 = (BufferedImage) MySystem.loadImage( "frames.png", 0 );
+		assertEquals( 8, f0.getWidth() );
+		assertEquals( 8, f0.getHeight() );
+		assertEquals( 0xffff0000, f0.getRGB( 4, 4 ) );
+		assertEquals( 0xffff0000, f0.getRGB( 7, 4 ) );
 		Image whole = MySystem.loadImage( "frames.png" );
 		assertEquals( 16, whole.getWidth( null ) );
+		assertEquals( 8, whole.getHeight( null ) );
 		// A missing file yields a 10-wide blank image instead of null.
 		assertEquals( 10, MySystem.loadImage( "missing" ).getWidth( null ) );
 	}
